The live tests cover the quad layout only in part. Clicks are checked on the bottom two tiles but never on the top row. A slot that is killed is never filled again. No test moves a feed from one slot to another, or changes the feed of the single view, and then checks what the screen shows. Each probe point is also written out by hand every time. The aim is for every quad tile, and the single view after a committed feed change, to be checked the same way: the request the server gets, the colour on screen, and the slot a click reports.

The quad test builds a 2 by 2 layout with feeds 2 to 5 in slots 1 to 4. It then checks four probe points written out as literal sums: (150, 40), (192 + 150, 40), (150, 144 + 40) and (192 + 150, 144 + 40). The comment above them states the rule: 150, 40 inside each tile, offset by 192 across and 144 down. The rule is never written as code. The same geometry appears again at the end of the test, after killSlot 4, and once more in the click test as (300, 200) and (50, 200). Every new check on a tile would mean working out those sums by hand again.

The coverage has gaps that a quad regression could slip through. After killSlot 4 and the two commits, the test asserts that slot 4 no longer shows feed 5 and that slot 1 still shows feed 2. Nothing checks slots 2 and 3. So a kill that blanked the whole lower row, or the whole right column, would pass as long as slot 1 survived. The test also stops once the slot is gone. It never shows that the slot can take a feed again: that the request lists Slot4 again and the tile paints again.

The click test opens a quad with only slots 1 and 2 filled, then clicks at (300, 200) and (50, 200) and expects jumpSlot(4) and jumpSlot(3). These are the two bottom tiles. Clicks on the top row, the half that holds the filled slots, are never checked. A mapping that got the row right but swapped or shifted the top tiles would go unnoticed.

No test changes which feed a shown slot carries and then looks at the screen. The retry test sets "setSlot 1 3 0" without a commit and checks only what the server prints on reconnect. The single view is only ever looked at with feed 1. The quad is only ever checked with feed n + 1 in slot n. So a renderer that tied a tile's colour to its slot number instead of the feed it was given would pass everything.

First I pull the probe geometry into a small static helper, tile(slot). It returns a Point at 150 + (slot - 1) % 2 * 192 across and 40 + (slot - 1) / 2 * 144 down. With the values in place: slot 1 gives (150, 40) and slot 2 gives (342, 40). Slot 3 gives (150, 184), because (3 - 1) % 2 is 0 and (3 - 1) / 2 is 1. Slot 4 gives (342, 184). These are the same four points the quad test uses now, so the existing checks keep their meaning. Point is already imported for click, so no import is needed.

Next to tile I add shows(slot, camera). It reads the pixel at the slot's probe point and compares it with feed(camera) through Hosted.near, exactly as the current asserts do. It is declared throws Exception, like disc, which also reads the screen through the hosted helpers.

I keep the helper as a plain function of the slot number. I do not pass the tile size in, because every quad in this file is the 384 by 288 one with 192 by 144 tiles. The quad test's own comment and its width=192&height=144 request line pin that size down. A parameter would only invite call sites that do not exist.

In the quad test, the four explicit asserts become a loop over slots 1 to 4 that asserts shows(slot, slot + 1). That is the same four comparisons at the same four points. After the kill, the final checks become assertFalse(shows(4, 5)) plus a loop asserting that slots 1 to 3 still show feeds 2 to 4. This is stricter than today's single check on slot 1, and it catches a kill that spills into a neighbouring tile.

The test then marks, scripts "setSlot 4 5 0" and "commitSlots", and waits for "&Slot1=2&Slot2=3&Slot3=4&Slot4=5&quality=50&". After a 1500 ms settle it asserts shows(4, 5). The Slot4=5 line from the first commit was printed before the earlier mark, and the requests after the kill carry no Slot4. So the wait would already skip it. The fresh mark makes it plain that the match belongs to the restore, at no cost.

For reassignment I add a new test that starts the same quad and waits for requestNewResolution(384, 288). It lets the picture settle, then marks and swaps the outer feeds with "setSlot 1 5 0", "setSlot 4 2 0" and "commitSlots". The request must read "&Slot1=5&Slot2=3&Slot3=4&Slot4=2&quality=50&". The exact order matters: the match needs Slot2 and Slot3 unchanged between the swapped slots. The screen must then show feed 5 at tile 1 and feed 2 at tile 4, while tiles 2 and 3 keep feeds 3 and 4. If the picture followed the slot number instead of the feed, tile 1 would stay the colour of feed 2 and the assert would fail.

For the single view I add a test that first confirms feed 1 at (300, 40), the probe the first test uses. It then marks and commits "setSlot 1 3 0". It expects "&Slot1=3&quality=50&" at the server. After the settle it expects (300, 40) to be near feed(3) and no longer near feed(1), and the applet to keep its width of 352. I claim nothing about whether an uncommitted setSlot is sent. The quality test shows setQuality goes out without a commit, but nothing here shows how setSlot behaves alone, so the test always commits.

In the click test, after the two bottom clicks, I click at tile(1) and tile(2), which are (150, 40) and (342, 40), and expect jumpSlot(1) and jumpSlot(2). The setup stays as it is, with only slots 1 and 2 filled. The existing comment about (300, 200) and (50, 200) stays true. A new comment says the top row holds the two filled slots. Using tile for these clicks makes the click geometry and the pixel geometry one rule. The old bottom-row coordinates stay literal because they deliberately probe different spots inside the tiles.

Some edge cases need care. The x of 342 in tile(2) and tile(4) lies inside the 384 wide quad, and 184 lies inside its 288 height, so no probe or click lands off the applet. Each jumpSlot string is different and appears only once, so the unmarked printed searches in the click test cannot match an earlier click. The new tests keep the sleeps the existing pixel checks use, so frames for the old assignment have time to be replaced before colours are read. No existing assertion is dropped or loosened. Every old probe-point comparison in the quad test survives through tile and shows at the same coordinates, and the request strings and waits that were there remain.

@@ -51,6 +51,20 @@
 		robot.mouseMove(p.x + x, p.y + y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * The probe point of a quad slot, 150, 40 inside its 192 by 144 tile. Slots 1 and 2 are the
+	 * top row and slots 3 and 4 the bottom row of the 384 by 288 quad.
+	 */
+	private static Point tile(int slot) {
+		return new Point(150 + (slot - 1) % 2 * 192, 40 + (slot - 1) / 2 * 144);
+	}
+
+	/// Whether the probe point of the quad slot shows the given camera's colour
+	private boolean shows(int slot, int camera) throws Exception {
+		Point p = tile(slot);
+		return Hosted.near(feed(camera), this.hosted.pixel(p.x, p.y));
 	}
 
 	/**
@@ -140,11 +154,10 @@
 		assertTrue(this.hosted.printed("&Slot1=2&Slot2=3&Slot3=4&Slot4=5&quality=50&width=192&height=144&doubleslot=0&", 5));
 		assertTrue(this.hosted.printed("JS requestNewResolution(384, 288)", 5));
 		Thread.sleep(1500);
-		// Each probe sits at 150, 40 inside its tile, offset by 192 across and 144 down.
-		assertTrue(Hosted.near(feed(2), this.hosted.pixel(150, 40)));
-		assertTrue(Hosted.near(feed(3), this.hosted.pixel(192 + 150, 40)));
-		assertTrue(Hosted.near(feed(4), this.hosted.pixel(150, 144 + 40)));
-		assertTrue(Hosted.near(feed(5), this.hosted.pixel(192 + 150, 144 + 40)));
+		// Each probe sits at 150, 40 inside its tile, offset by 192 across and 144 down. Slot n
+		// shows feed n + 1.
+		for (int slot = 1; slot <= 4; slot++)
+			assertTrue(shows(slot, slot + 1));
 		// the feed name from X-Name, written in white on the tile
 		boolean white = false;
 		for (int x = 4; x < 60; x++)
@@ -158,8 +171,36 @@
 		Thread.sleep(500);
 		script("commitSlots");
 		Thread.sleep(1000);
-		assertFalse(Hosted.near(feed(5), this.hosted.pixel(192 + 150, 144 + 40)));
-		assertTrue(Hosted.near(feed(2), this.hosted.pixel(150, 40)));
+		assertFalse(shows(4, 5));
+		// the other three slots keep their feeds
+		for (int slot = 1; slot <= 3; slot++)
+			assertTrue(shows(slot, slot + 1));
+		// Putting feed 5 back in slot 4 brings it back to the request and to its tile.
+		this.hosted.mark();
+		script("setSlot 4 5 0", "commitSlots");
+		assertTrue(this.hosted.printed("&Slot1=2&Slot2=3&Slot3=4&Slot4=5&quality=50&", 5));
+		Thread.sleep(1500);
+		assertTrue(shows(4, 5));
+	}
+
+	@Test
+	public void quadTilesFollowTheFeedsTheirSlotsAreGiven() throws Exception {
+		this.hosted = new Hosted();
+		this.hosted.live();
+		assertTrue(this.hosted.printed("JS requestNewResolution(352, 288)", 10));
+		script("setLayout 2", "setSlot 1 2 0", "setSlot 2 3 0", "setSlot 3 4 0", "setSlot 4 5 0", "commitSlots");
+		assertTrue(this.hosted.printed("JS requestNewResolution(384, 288)", 5));
+		Thread.sleep(1500);
+		this.hosted.mark();
+		// Feeds 2 and 5 trade places between the first and last slots. The middle two stay.
+		script("setSlot 1 5 0", "setSlot 4 2 0", "commitSlots");
+		assertTrue(this.hosted.printed("&Slot1=5&Slot2=3&Slot3=4&Slot4=2&quality=50&", 5));
+		Thread.sleep(1500);
+		// Each tile takes the colour of the feed it now carries, not of its slot number.
+		assertTrue(shows(1, 5));
+		assertTrue(shows(2, 3));
+		assertTrue(shows(3, 4));
+		assertTrue(shows(4, 2));
 	}
 
 	@Test
@@ -190,6 +231,23 @@
 		assertTrue(this.hosted.printed("&Slot1=1&quality=10&", 5));
 		script("setQuality 5", "commitSlots");
 		assertTrue(this.hosted.printed("&Slot1=1&quality=0&", 5));
+	}
+
+	@Test
+	public void committedFeedChangeReachesTheServerAndTheSingleView() throws Exception {
+		this.hosted = new Hosted();
+		this.hosted.live();
+		assertTrue(this.hosted.printed("JS requestNewResolution(352, 288)", 10));
+		Thread.sleep(1500);
+		assertTrue(Hosted.near(feed(1), this.hosted.pixel(300, 40)));
+		this.hosted.mark();
+		script("setSlot 1 3 0", "commitSlots");
+		assertTrue(this.hosted.printed("&Slot1=3&quality=50&", 5));
+		Thread.sleep(1500);
+		// The same probe as the single view test now shows feed 3 instead of feed 1.
+		assertTrue(Hosted.near(feed(3), this.hosted.pixel(300, 40)));
+		assertFalse(Hosted.near(feed(1), this.hosted.pixel(300, 40)));
+		assertEquals(352, this.hosted.page.applet.getWidth());
 	}
 
 	@Test
@@ -207,6 +265,11 @@
 		assertTrue(this.hosted.printed("JS jumpSlot(4)", 5));
 		click(50, 200);
 		assertTrue(this.hosted.printed("JS jumpSlot(3)", 5));
+		// The top row holds slots 1 and 2, the two given feeds above.
+		click(tile(1).x, tile(1).y);
+		assertTrue(this.hosted.printed("JS jumpSlot(1)", 5));
+		click(tile(2).x, tile(2).y);
+		assertTrue(this.hosted.printed("JS jumpSlot(2)", 5));
 	}
 
 	@Test
